Each episode whose notification is displayed should get its own pending download check, but today two episodes can end up sharing one. If their ids happen to produce the same job id, the later notification silently discards the earlier episode's check. The same clash can discard an unrelated pending job of the app. Please make sure a new episode never displaces another job that is already pending, while a repeat notification still refreshes that episode's own check. Such a refresh should also go through when exactly 100 jobs are pending, since it adds none. New checks keep today's limit.

When an episode notification is displayed, the handler reads all pending jobs, refuses if there are 100 or more, and otherwise builds a job for DownloaderMonitorBackground whose id is episodeId.hashCode(). JobScheduler identifies an app's job by that integer, so scheduling under an id that is already pending replaces the older job. For a repeat notification about the same episode that is exactly what is wanted. For two different episodes it is a loss, and the existing comment admits as much: different ids can share a hash and replace each other.

A small example shows it. The strings "Aa" and "BB" both hash to 2112. If the notification for "Aa" is displayed first, its check is pending under 2112. When "BB" arrives, the present code computes 2112 again and the job for "Aa" is gone. Nothing tells the user or the handler that this happened, because from JobScheduler's point of view it is an ordinary replacement.

The clash is not limited to episodes. The pending list covers whatever the app has scheduled, and the id space is shared by all of its services. A job from some other part of the program that happens to sit on the same number as an episode's hash is replaced just as quietly. I don't know which ids the rest of the program picks, so I want this handler to avoid every id in use, not only those of its own service.

The limit has a related flaw, because it also treats an id as if it said nothing about the episode. With 100 jobs pending, one of them the check for "abc", a repeat notification for "abc" meets allPending.size() >= 100 and is refused. Yet scheduling it would replace job 96354 and leave the count at 100. The refusal protects nothing in that case; it only keeps the older check from being refreshed.

Both problems come from the same gap: the code never asks whether this episode already has a pending job. The answer is available without any new storage. Each job carries its episode id in the extras under BUNDLE_KEY_EPISODE_ID, and the pending list hands those extras back. So I look for a job whose service is DownloaderMonitorBackground and whose stored episode id equals the one in the payload. The service is compared first, since another service could use the same key for something else.

If such a job exists, its id is reused and JobScheduler replaces precisely that one. If not, I need an id nobody holds. I start from episodeId.hashCode() and step upward until the number is absent from the set of pending ids. With "Aa" pending under 2112, "BB" now gets 2113, and a second notification for "BB" finds its own job through the extras and uses 2113 again. If "Ab", which hashes to 2113, comes next, it moves on to 2114.

Starting from the hash matters for more than tidiness. With no clash, an episode gets the same number as before, so "abc" still maps to 96354 when that id is free. If some other code finds or cancels a check by the episode id's hash, it probably keeps working in all cases except the clashing ones, where today it would hit the wrong episode's job anyway. Whether any such code exists still has to be checked.

I considered a stronger hash or a counter kept in preferences. A different hash into 32 bits only makes clashes rarer, and it would also give checks that are already pending a new number, so they would be duplicated after an app update. A counter needs stored state plus a mapping from episode to number, which can drift away from what JobScheduler really holds. The pending list is the authoritative record, and the handler fetches it already.

Checks that were scheduled before this behaviour exists need no migration. The jobs are persisted, so some may survive an update, but they hold the episode id under the same key, and I leave that key's text and both extras as they are. The lookup therefore recognises them whatever their number is. I only give the key a name, KEY_EPISODE_ID, because it is now read as well as written and the two uses must not diverge.

For the limit I count what would be pending afterwards: one more than now for a new check, the same as now for a refresh. Scheduling is refused when that figure is above 100. For a new check this is the present rule in other words: with 99 pending the result is 100 and it goes through, with 100 pending the result is 101 and it is refused. For "abc" already among 100 jobs the figure is 100, so it is now refreshed.

I deliberately don't let a refresh through at any count. If other parts of the app have pushed the list to 101, a refresh still leaves 101, and the handler declines as it does today. The platform enforces its own cap on jobs per app and can throw when it is exceeded, and on some versions that check probably runs before the replacement is taken into account. Staying at or below 100 keeps the refresh on the safe side, and the refusal message remains the same.

The search for a free number always ends. There are at most as many taken ids as pending jobs, and a new check only gets this far with fewer than 100 of them, so the loop takes at most 99 steps. Stepping past Integer.MAX_VALUE wraps to the negative range, which is harmless because hash codes are often negative already and are accepted as ids today. Collecting the ids into a set keeps each step a single lookup.

Reading the list and scheduling are not one atomic step. If two clashing new episodes were handled at the same moment on different threads, both could still choose the same number, which is no worse than the present result. Two simultaneous notifications for the same new episode both arrive at the same starting number and collapse into one job, as they should. I don't think a lock is justified here. The autoplay handler extends this class and overrides only the click side, so it gets the same behaviour for displayed notifications.

A test should pin down the clash first: display "Aa", then "BB", and expect two pending jobs, 2112 and 2113, each carrying its own episode id. Displaying "BB" again must still leave two. A foreign service's job on 96354 must survive the display of "abc". For the limit, I would cover a new episode at 99 and at 100 pending jobs, and a repeat at 100 and at 101, expecting accepted, refused, accepted and refused in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles both callbacks of an episode notification, and both read the episode id from the
  * "episodeName" extra. When the notification is displayed, it schedules a persisted JobScheduler
- * job for DownloaderMonitorBackground that carries the id, unless 100 or more jobs are already
- * pending. When it is clicked, it passes the intent returned by b_2.A for the "%s/e/%s" format,
+ * job for DownloaderMonitorBackground that carries the id. Each episode has a pending job of its
+ * own: a repeat notification replaces the job of that episode, and a new episode gets a job id that
+ * no pending job uses. Nothing is scheduled if more than 100 jobs would then be pending. When the
+ * notification is clicked, it passes the intent returned by b_2.A for the "%s/e/%s" format,
  * with the payload's autoplay flag, to openPage. No state is kept between calls, so the two
  * callbacks can run in any order.
  */
@@ -37,19 +39,37 @@
 
 import java.util.Objects;
 
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 /**
  * Command handler for episode notifications: schedules a download check when the
  * notification is displayed and opens the episode detail page when it is clicked.
  *
- *
+ * <p>There is at most one pending download check per episode, and scheduling one never
+ * displaces the pending job of another episode or of another service.
  */
 public class EpisodeNotificationHandler extends BaseNotificationHandler {
 
     /*
+     * The most jobs that may be pending once a download check is scheduled. Jobs of all
+     * services of the app count, not only the download checks.
+     */
+    private static final int MAX_PENDING_JOBS = 100;
+
+    /*
+     * Extras key of the episode id. It is also used to recognise the pending job of an episode,
+     * including persisted jobs, so its value has to stay the same.
+     */
+    private static final String KEY_EPISODE_ID = "BUNDLE_KEY_EPISODE_ID";
+
+    /*
      * This handler evaluates the episodeId from the push payload and schedules a job
-     * that checks the download of that episode.
+     * that checks the download of that episode. If such a job is already pending for the
+     * episode, the new one takes its place.
      */
     @Override
     public final void handleDisplayed(@NonNull final Context context, @NonNull final Bundle extras) {
@@ -66,21 +86,23 @@
             // JobScheduler.
             Objects.requireNonNull(allJobs);
             List<JobInfo> allPending = allJobs.getAllPendingJobs();
-            // Skip scheduling when too many jobs are already pending
-            if (allPending.size() >= 100) {
+            final ComponentName componentname = new ComponentName(context, DownloaderMonitorBackground.class);
+            final JobInfo ownJob = findDownloadCheck(allPending, componentname, episodeId);
+            // A replaced job leaves the number of pending jobs as it is, a new one adds to it.
+            final int pendingAfter = ownJob == null ? allPending.size() + 1 : allPending.size();
+            // Skip scheduling when too many jobs would be pending
+            if (pendingAfter > MAX_PENDING_JOBS) {
                 n00.d(String.format("APPS_V5-1445 Can't schedule [%s], already have [%s]", episodeId, allPending));
             } else {
                 // The job gets its inputs only through this PersistableBundle, which is stored
                 // with the persisted job across reboots.
                 PersistableBundle extras2 = new PersistableBundle();
-                extras2.putString("BUNDLE_KEY_EPISODE_ID", episodeId);
+                extras2.putString(KEY_EPISODE_ID, episodeId);
                 extras2.putString("de.calteto.android.KEY_CONTENT_INTENT_NAME", AlarmPermissionConstants.CONTENT_INTENT_NAME);
-                // The job id comes from the episode id's hashCode, so a repeat notification for
-                // the same episode reuses the id, and JobScheduler replaces the pending job
-                // instead of adding one. For example, "abc" always maps to 96354. Different ids
-                // can share a hash and replace each other.
-                final int jobId = episodeId.hashCode();
-                ComponentName componentname = new ComponentName(context, DownloaderMonitorBackground.class);
+                // A repeat notification for the same episode reuses the id of its pending job, so
+                // JobScheduler replaces that job instead of adding one. Any other episode gets an
+                // id that is not in use, so no other pending job is replaced.
+                final int jobId = ownJob == null ? findFreeJobId(allPending, episodeId) : ownJob.getId();
                 JobInfo.Builder builder = new JobInfo.Builder(jobId, componentname)
                         .setExtras(extras2)
                         .setPersisted(true)
@@ -109,6 +131,45 @@
     }
 
     /*
+     * Returns the pending job that checks the download of the given episode, or null if there
+     * is none. The episode id in the job's extras decides, not the job id, because different
+     * episode ids can have the same hashCode.
+     */
+    private static JobInfo findDownloadCheck(
+            final List<JobInfo> pending,
+            final ComponentName service,
+            final String episodeId
+    ) {
+        for (final JobInfo job : pending) {
+            // Jobs of other services are in the same list and may use the key differently.
+            if (service.equals(job.getService())
+                    && episodeId.equals(job.getExtras().getString(KEY_EPISODE_ID))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns a job id that no pending job uses. This is the episode id's hashCode if it is
+     * free, otherwise the next free number above it. For example, "Aa" and "BB" both hash to
+     * 2112, so the second of them gets 2113.
+     */
+    private static int findFreeJobId(final List<JobInfo> pending, final String episodeId) {
+        final Set<Integer> takenIds = new HashSet<>();
+        for (final JobInfo job : pending) {
+            takenIds.add(job.getId());
+        }
+        int jobId = episodeId.hashCode();
+        // Takes at most one step per pending job. Wrapping past Integer.MAX_VALUE is fine, as
+        // negative job ids are valid too.
+        while (takenIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
+    }
+
+    /*
      * This handler evaluates the episodeId from the push payload and opens the
      * episode detail page, forwarding an autoplay hint if it was sent in the push payload.
      */
